When someone shares a web page or note into the app, the sending app often supplies a title as the subject, but we ignore it and only the bare text or link arrives. Include the subject above the shared text, without repeating a title the text already has, so recipients know what was shared.

Both places that take text out of a share intent read only Intent.EXTRA_TEXT from the extras, and store it in textToShare when it is not null. Intent.EXTRA_SUBJECT is not consulted in either of them, so a title sent alongside a link is lost. ConversationMainFragment picks the text up through getTextToShare, so that is probably where the missing title becomes noticeable.

I want one private helper that builds the text from the extras, used by both readers, so that a share gives the same result whichever path it takes. Composing the text at read time also means setupShareInformation forwards the finished string as EXTRA_TEXT on the outgoing intent, and getTextToShare keeps returning a plain String. A separate subject field with its own getter would be the alternative, but then every screen that shows shared text would have to learn about it.

With the subject "Weekly menu" and the text "Soup on Monday", textToShare is "Soup on Monday" today; it becomes "Weekly menu", a line break, then "Soup on Monday". With the same subject and the text "Weekly menu: soup on Monday", the result stays exactly as it is now, because the text already contains the title. That containment check also protects against the title being added twice if composed text is read again together with its subject. Its cost is that a very short subject that happens to occur inside the text is dropped, which I accept.

A subject without text must not turn into text: the helper returns null or the empty string as it found it, so the existing null checks behave as before and a file shared with only a subject gains no message. A blank subject is ignored, and surrounding whitespace is trimmed from the title but not from the text. Tests should pin down the combined form through both setDataToShare and setupShareInformation, including the forwarded extra, plus the contained, blank, missing and subject-only cases.

@@ -100,7 +100,7 @@
         Bundle extras = intent.getExtras();
         if (extras == null) return;
         type = intent.getType();
-        String text = extras.getString(Intent.EXTRA_TEXT); // could be NULL!
+        String text = getSharedText(extras); // could be NULL!
         if (text != null) {
             textToShare = text;
         }
@@ -147,7 +147,7 @@
             intentToSend.setAction("share_file");
         }
 
-        String text = extras.getString(Intent.EXTRA_TEXT, null); // could be NULL!
+        String text = getSharedText(extras); // could be NULL!
         if (text != null) {
             intentToSend.putExtra(Intent.EXTRA_TEXT, text);
             textToShare = text;
@@ -278,6 +278,21 @@
     }
 
 
+    // Returns the shared text with the subject, e.g. a page title, on the line above it. A subject
+    // without text is ignored, and one that the text already contains is not repeated.
+    private static String getSharedText(Bundle extras) {
+        String text = extras.getString(Intent.EXTRA_TEXT);
+        String subject = extras.getString(Intent.EXTRA_SUBJECT);
+        if (TextUtils.isEmpty(text) || subject == null) {
+            return text;
+        }
+        String title = subject.trim();
+        if (title.isEmpty() || text.contains(title)) {
+            return text;
+        }
+        return title + "\n" + text;
+    }
+
     // Returns true if the file uri resolves to a location inside the app's data directory
     private static boolean isInAppDataDir(Uri uri) {
         String path = uri.getPath();
